The collapsing header can get stuck partway up. If `global` changes again while the header is still sliding back, after a tab click during the same return, the screen goes on believing an animation is running and the header stops following the scroll offset. An interrupted return animation should always hand control back to the scroll offset, without cutting short another header animation that is still running.

Two coroutines animate the header through the same `animatedTranslationY`: the `LaunchedEffect(global)` block and the `tabClick` handler. Each sets `isAnimating` to true and puts it back to false as its last statement, after `animateTo`. Both `delay` and `animateTo` can end with a `CancellationException`, either because `global` changes and the effect restarts, or because another call on the same `Animatable` takes over. In that case the last statement never runs. Since the layer uses the animation value while `isAnimating` is true, a lost reset freezes the header wherever the animation stopped.

Often another run repairs the flag by accident, but not always. Suppose `scrolledY` is -300 when `global` changes. The effect sets `isAnimating`, snaps to -300 and waits 500 ms. A tab click 300 ms into that wait snaps to -300, sets `scrolledY` to 0 and starts its linear slide. When the wait ends, the slide is at about -180, and the effect's `animateTo` cancels it, so the reset in `tabClick` is skipped. If `global` changes again when the value is, say, -100, the effect is cancelled too. The new run finds `scrolledY` equal to `offsetBase` and returns at once. `isAnimating` stays true and the header stays at -100 until some later animation runs to completion.

Moving `isAnimating = false` into a `finally` looks like enough, but it is wrong when the two overlap. In the same example, the cancelled `tabClick` would clear the flag while the effect is still animating, and the layer would jump to `scrolledY`. A cancelled animation may also unwind after its replacement has already set the flag. I therefore count the running animations and derive `isAnimating` from the count being above zero. Each coroutine gives back only its own share, so the order in which they unwind does not matter. In the example the count goes to 1 with the effect, 2 with the click, back to 1 when the click's slide is cancelled, and 0 when the effect is cancelled. The header then takes its position from `scrolledY`, which is 0.

The increment has to sit directly before the `try`, with no suspension point in between, so that every increment is matched. In `tabClick` the first `snapTo` stays ahead of the increment, so a cancellation there leaves the count untouched. The effect still clears `scrolledY` only after its animation has finished. If it is cancelled earlier with a nonzero `scrolledY`, the next run starts again from that offset, as it does today. Keeping `isAnimating` as a derived boolean means its readers need no change, and they are notified only when the answer flips, not when the count moves between 1 and 2.

A Compose test with a controlled clock should pin down the sequence above: change `global`, click a tab during the wait, change `global` again mid-slide, and check that the header rests at 0 and still follows a later scroll. A second case should check that a click cancelled by the effect does not make the header jump before the effect's slide ends.

@@ -35,8 +35,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,8 +99,11 @@
     var headerSize by remember { mutableStateOf(IntSize(0, 0)) }
     var tabSize by remember { mutableStateOf(IntSize(0, 0)) }
     var statusBarSize by remember { mutableStateOf(IntSize(0, 0)) }
+    // Header animations in progress. This is a count, not a flag, because one animation can cancel
+    // another, and the cancelled one must not end the state of the one that replaced it.
+    var runningAnimations by remember { mutableIntStateOf(0) }
     // While true, graphicsLayer takes the animation value instead of scrolledY.
-    var isAnimating by remember { mutableStateOf(false) }
+    val isAnimating by remember { derivedStateOf { runningAnimations > 0 } }
     val animatedTranslationY = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
@@ -153,17 +158,21 @@
         if (scrolledY == offsetBase) {
             return@LaunchedEffect
         }
-        isAnimating = true
-        // Snapping first makes the animation start from the header's current spot, and isAnimating
-        // is already true so the layer reads that value.
-        animatedTranslationY.snapTo(scrolledY)
-        // The header is held at its current offset for 500 ms, then slides back with the default
-        // animation spec.
-        delay(500)
-        animatedTranslationY.animateTo(0f)
-        // Unlike tabClick, scrolledY is cleared only after the animation has finished.
-        scrolledY = offsetBase
-        isAnimating = false
+        runningAnimations++
+        try {
+            // Snapping first makes the animation start from the header's current spot, and
+            // isAnimating is already true so the layer reads that value.
+            animatedTranslationY.snapTo(scrolledY)
+            // The header is held at its current offset for 500 ms, then slides back with the
+            // default animation spec.
+            delay(500)
+            animatedTranslationY.animateTo(0f)
+            // Unlike tabClick, scrolledY is cleared only after the animation has finished.
+            scrolledY = offsetBase
+        } finally {
+            // Also reached when global changes again or a tab click takes over the animation.
+            runningAnimations--
+        }
     }
 
     // The animation starts from the current offset and runs linearly to offsetBase over
@@ -173,13 +182,16 @@
         scope.launchSafe {
             animatedTranslationY.snapTo(scrolledY)
             scrolledY = offsetBase
-            isAnimating = true
             val animationSpec = tween<Float>(
                 durationMillis = 500,
                 easing = LinearEasing
             )
-            animatedTranslationY.animateTo(offsetBase, animationSpec = animationSpec)
-            isAnimating = false
+            runningAnimations++
+            try {
+                animatedTranslationY.animateTo(offsetBase, animationSpec = animationSpec)
+            } finally {
+                runningAnimations--
+            }
         }
     }
 
